The transaction detail card and the biometric key of the PIN pad can keep showing or using old inputs. When either one is built again at the same position with different inputs, the decision to skip recomposition looks only at the caller's flags. A card can therefore keep an old status, and the key can keep an old enabled setting. The key's click handler can also stay bound to replaced unlock and biometric states. Changed inputs must always reach the screen and the click handler, while unchanged inputs should still allow skipping.

The object carries everything it renders in its own slots: target, summary, label, hint, fee and networkFee, plus bioEnabled. The constructors fill these slots, so a new status or a new state holder arrives as a new object at the same position in the composition. The question is whether content notices that the object it runs on differs from the one that ran there before. At present it does not check this before it decides to skip.

For the transaction card, the guard is flags and 17 == 16 together with composer.skipping. If both hold, content calls skipToGroupEnd and returns. Nothing in that condition looks at summary, label or any other slot. The flags come from the caller and describe the arguments of the call, and the slots are not arguments of the call. A replaced object with the same flags therefore looks exactly like an unchanged one.

The second half of the guard does not rescue this. invoke wraps content in a composable lambda and calls that lambda with a changed mask of 0. Because content is a composable call of its own, it probably has its own recompose scope, and composer.skipping then answers for that scope. An invalidation of the caller's scope does not have to mark the inner one, so composer.skipping can be true in the very pass that delivers new slots.

Take a card whose TxStatus has the label "Pending", followed by an object at the same position whose TxStatus has the label "Confirmed". Suppose flags is 16 and composer.skipping is true. Under the present lines, 16 and 17 gives 16, so content returns early and the card still says "Pending". Under the new lines, the comparison of summary reports a change, the guard fails and the rows are built from the new status.

The biometric key has the same weakness in a slightly different form. It merges the row scope's change state into dirty and skips when dirty and 0x13 equals 18. Flags of 16 with an unchanged scope give 18, so a key with a different session, vault or bioEnabled value is skipped. Only a changed scope, which gives 20, gets through, and that has nothing to do with the slots.

The key also has a second problem behind the first. Even when the body runs, the click handler is rebuilt only if the view, the vault, the context or the session is another instance. BiometricAction additionally receives unlockState and bioState, and neither takes part in that check; the present comment says so openly. If the caller replaces the unlock state A with a new state B and leaves the other four alone, the remembered handler still holds A. A successful unlock would then probably write to a state that nobody reads any more.

I want one answer per pass to the question of whether the inputs changed, and I want both decisions to use it. Each variant gets a small private function that compares its slots through the composer, and the skip guard requires a negative result. In the key's branch the handler check reuses that same result. This is safe because a pass that sees a change cannot take the skip path, so it continues to the handler whenever the key is enabled.

A simpler way would be to drop the manual guards and always run the body. That would cure the stale content, but it would also rebuild the rows and the key on every pass of the parent, and the guards clearly exist to avoid that. Merely adding the two states to the present handler check would not be enough either, because that check sits behind the guard and is never reached when the pass is skipped.

The two variants need different comparisons, which is why I do not use one function for both. The key compares its objects with changedInstance, as the present handler check does, because the handler keeps those objects and must act on the ones passed in last. The card compares with changed, so an equal string built anew does not cause a pass. For fee it compares only presence, since the rows depend on whether it is null and not on its content.

Order matters because every comparison takes a remembered value in the current group. The comparison of the row scope runs only when flags and 6 is 0, so it may or may not take one. I therefore compare the key's slots before it, which keeps their positions fixed. Inside each function, every result is stored in a local value before the results are combined, so short-circuiting cannot leave out a comparison.

The first composition needs no special case. Nothing is remembered yet, so every comparison reports a change and the body runs. The handler check keeps its test against Composer.Empty, which still covers a key that goes from disabled to enabled and has no remembered handler. When only the value inside bioState changes, the instance is the same, so the handler is kept and recomposition is left to the state read.

Skipping still works in the ordinary case. With the same slot values, flags of 16 on the card and a dirty value of 18 on the key lead to skipToGroupEnd exactly as before. One limit remains: if a TxRow is mutated in place, the comparison sees the same object and finds no change. The present guard does not handle that case either, and it still has to be checked whether any code does this.

Some comments have to follow. The remark that the two MutableStates are not part of the handler check becomes false, and both skip comments must name the slot comparison as a condition. The description of invoke should say that the caller's flags do not cover the slots, because that is the misunderstanding behind the problem. The class description should say the same about replaced objects.

A test should compose the card with one TxStatus, replace the object with one that has another label, and check that the new label appears. For the key, it should replace the unlock state while view, vault, context and session stay the same, and check that a click reaches the new state. It should also flip bioEnabled and look for the "unlock-bio" tag. Finally, recomposing with equal inputs should not build the rows again.

@@ -36,6 +36,10 @@
  * Slots are shared by both variants: target holds a TxRow or a View, summary a TxStatus or
  * VaultStore, label a String or Context, hint a String or Session, fee a DetailRow? or the unlock
  * MutableState<String>, and networkFee a FeeText? or the biometric MutableState<Boolean>.
+ *
+ * Only the constructors fill the slots, so a changed input arrives as a new object at the same
+ * position in the composition. content compares the slots with those of the previous pass before it
+ * skips, otherwise the replaced object would stay on screen.
  */
 internal class DetailCardContent2 : Function3<Any, Composer, Int, Unit> {
     private var variant: Int
@@ -92,7 +96,8 @@
 
     /**
      * The wrapper lambda is invoked with a changed mask of 0, while content still receives the
-     * caller's flags for its own skip check.
+     * caller's flags for its own skip check. These flags describe the arguments of the call and not
+     * the slots of this object, so content has to compare the slots itself.
      */
     override fun invoke(scope: Any, composer: Composer, flags: Int) =
         (@Composable { content(scope, flags) } as (Composer, Int) -> Unit)(composer, 0)
@@ -105,12 +110,16 @@
             val session = hint as Session
             val rowScope = scope as RowScope
             val vault = summary as VaultStore
+            // Compared before the row scope, which is not compared on every pass, so that the
+            // remembered values of the slots always keep the same position.
+            val inputsChanged = keyInputsChanged(composer)
             // When bits 1 and 2 of flags are clear, the row scope's change state is merged in: 4
             // if it changed, else 2. For example, flags 16 with an unchanged scope gives 18.
             val dirty = if (flags and 6 == 0) flags or (if (composer.changed(rowScope)) 4 else 2) else flags
-            // Skips only when bits 1 and 4 are set, bit 0 is clear and the composer allows
-            // skipping. A dirty value of 18 skips, while 20 from a changed scope recomposes.
-            if (dirty and 0x13 == 18 && composer.skipping) {
+            // Skips only when no slot changed, bits 1 and 4 are set, bit 0 is clear and the
+            // composer allows skipping. With unchanged slots, a dirty value of 18 skips, while 20
+            // from a changed scope recomposes.
+            if (!inputsChanged && dirty and 0x13 == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
                 return
             }
@@ -119,17 +128,15 @@
                 val tagged = with(rowScope) { base.weight(1.0f) }.height(80.dp)
                     .background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(14.dp))
                     .testTag("unlock-bio")
-                // The click handler is rebuilt when the view, vault, context or session instance
-                // changes, or when nothing is remembered yet; the two MutableStates are not part
-                // of this check.
-                val changed = composer.changedInstance(target as View) or composer.changedInstance(vault) or
-                    composer.changedInstance(label as Context) or composer.changedInstance(session)
                 val view = target as View
                 val context = label as Context
                 val unlockState = fee as MutableState<String>
                 val bioState = networkFee as MutableState<Boolean>
+                // The click handler is rebuilt when any slot changed, including the two
+                // MutableStates it receives, or when nothing is remembered yet. A pass that sees a
+                // changed slot is never skipped, so the handler cannot miss a replaced object.
                 var onClick = composer.rememberedValue()
-                if (changed || onClick === Composer.Empty) {
+                if (inputsChanged || onClick === Composer.Empty) {
                     onClick = BiometricAction(view, vault, context, session, unlockState, bioState)
                     composer.updateRememberedValue(onClick)
                 }
@@ -160,9 +167,11 @@
             return
         }
         val row = target as TxRow
-        // Variant 1 skips when bit 4 of flags is set, bit 0 is clear and the composer allows
-        // skipping, for example flags 16.
-        if (flags and 17 == 16 && composer.skipping) {
+        val inputsChanged = rowInputsChanged(composer)
+        // Variant 1 skips when no slot changed, bit 4 of flags is set, bit 0 is clear and the
+        // composer allows skipping, for example flags 16 with unchanged slots. A new status with
+        // the same flags recomposes.
+        if (!inputsChanged && flags and 17 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -201,4 +210,43 @@
         // Rows render in the order they were added above.
         DetailCards.rows(list)
     }
+
+    /**
+     * Tells whether the biometric key's slots differ from those of the previous pass at the same
+     * position. The objects are compared by instance, because the click handler keeps them and has
+     * to act on the ones passed in last.
+     *
+     * Every comparison takes one remembered value of the current group, so all of them are made
+     * before the results are combined.
+     */
+    private fun keyInputsChanged(composer: Composer): Boolean {
+        val enabledChanged = composer.changed(bioEnabled)
+        val viewChanged = composer.changedInstance(target)
+        val vaultChanged = composer.changedInstance(summary)
+        val contextChanged = composer.changedInstance(label)
+        val sessionChanged = composer.changedInstance(hint)
+        val unlockStateChanged = composer.changedInstance(fee)
+        val bioStateChanged = composer.changedInstance(networkFee)
+        return enabledChanged || viewChanged || vaultChanged || contextChanged ||
+            sessionChanged || unlockStateChanged || bioStateChanged
+    }
+
+    /**
+     * Tells whether the detail card's slots differ from those of the previous pass at the same
+     * position. They are compared by equality, so an equal string built anew does not count as a
+     * change. The rows depend only on whether fee is present, so only that is compared.
+     *
+     * As in keyInputsChanged, all comparisons are made before the results are combined.
+     */
+    private fun rowInputsChanged(composer: Composer): Boolean {
+        val flagChanged = composer.changed(bioEnabled)
+        val rowChanged = composer.changed(target)
+        val stateChanged = composer.changed(summary)
+        val labelChanged = composer.changed(label)
+        val networkChanged = composer.changed(hint)
+        val hasFeeChanged = composer.changed(fee != null)
+        val feeTextChanged = composer.changed(networkFee)
+        return flagChanged || rowChanged || stateChanged || labelChanged ||
+            networkChanged || hasFeeChanged || feeTextChanged
+    }
 }
